Search result rows give no hint of why they matched. A user or room row shows its name and ID as plain text, so someone scanning a long list has to find the typed text in each row again by eye.

Let the screen tell the row binder what the user searched for, and make every occurrence of that text stand out in the name and in the ID, ignoring case. The fixed label around the ID must never be emphasised, and the region line stays as it is. Screens that supply no search text must see the same rows as today.

The binder assigns `userInfo.name` or `roomInfo.name` straight to `tvName.text`, and it assigns the formatted `common_short_id` string straight to `tvId.text`. Both are plain text, and nothing in the binder knows what was searched for. A row therefore cannot show which part of the name or ID corresponds to the query. For a search list this is a real gap, because the matching text is what the reader is looking for.

The binder needs the query from outside, since the item is only read for its user, its room and its region. I add a mutable `keyword` property that defaults to null. A constructor argument would fix the value when the binder is created, but the query changes with every search while the registered binder probably lives as long as the adapter. `SearchRegionAdapter` registers the binder with `SearchRegionResultItemViewBinder()`, and that call still compiles because the constructor does not change. To use the feature, the adapter will have to keep a reference to the binder and set `keyword` before it shows new results. That step belongs to the adapter, and until it happens every row looks as it does now.

The setter trims the value, so a query typed with a trailing space still matches. A query made only of spaces becomes an empty string, which the helper treats the same as no keyword. In both the null and the empty case the helper returns the string it was given, so the text views receive exactly the value they receive today. The name may also be null, depending on how the data class declares it. The helper therefore accepts a nullable string and hands null back, which `tvName.text` accepts just as it does now.

For the emphasis I choose a bold `StyleSpan` over a coloured span. A colour would need a resource or a hard-coded value that fits both light and dark themes, and I have no such colour to rely on here. Bold follows whatever text colour the view already has. It still has to be checked that the layout does not already draw `tvName` or `tvId` in bold, because the emphasis would then be invisible.

The ID needs more care than the name. The displayed text is a label with the ID formatted into it, so searching the whole string could match the label itself. Suppose `common_short_id` produces "ID: 1024" and the keyword is "id". A search over the full text would embolden the label on every row, although it says nothing about the match. The helper therefore takes the part to search as a second argument, finds matches only inside that part, and shifts the offsets to where the part sits in the full text. I locate the part with `lastIndexOf`, because a label normally comes before its value, and a digit in the label should not be mistaken for a short ID.

Some values make this concrete. With the keyword "an" and the name "Banana", the present lines show "Banana" as plain text. The new lines put bold spans on offsets 1 to 3 and 3 to 5, with the end offset exclusive. With the keyword "02" and the label "ID: 1024", the ID starts at offset 4 and the match starts at offset 1 inside it, so the span covers 5 to 7. With the keyword "id", the same label comes back unchanged.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two letters. The end is always past the start because an empty query returns early, so the loop terminates. Recycling needs no extra cleanup, since each user or room bind assigns fresh text to both views and the spans of the previous row disappear with the old text.

Setting `keyword` does not redraw anything by itself. Rows that are already bound keep their old emphasis until they are bound again, which suits a search screen that replaces its items for each query. I state this in the property's comment so that a caller who changes only the keyword knows to rebind.

Tests should pin down that a binder without a keyword produces plain text, and that matching ignores case and marks every occurrence. They should also check that a keyword matching only the ID label leaves no span, that a match inside the ID lands on the right offsets, and that the user and room branches behave alike.

@@ -6,6 +6,10 @@
  */
 package com.lanlatix.weparty.search.adapter.region
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -20,6 +24,18 @@
 
 class SearchRegionResultItemViewBinder :
     ItemViewBinder<SearchResultItemData, SearchRegionResultItemViewBinder.ViewHolder>() {
+
+    /**
+     * The text the user searched for. Its occurrences in the name and the ID are shown in bold.
+     * Null or blank means that nothing is emphasised.
+     *
+     * A new value is used from the next bind on. Rows that are already bound keep their look
+     * until the adapter binds them again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     inner class ViewHolder(binding: SearchRegionResultItemBinding) :
         BindingViewHolder<SearchRegionResultItemBinding>(binding)
@@ -41,10 +57,11 @@
             if (userInfo != null) {
                 ivIcon.setIsAsCircle(true)
                 ivIcon.setImageUrl(userInfo.url)
-                tvName.text = userInfo.name
+                tvName.text = highlightKeyword(userInfo.name)
+                val shortId = userInfo.shortId.toString()
                 // The app-level R is written out in full because the imported R here belongs to
                 // the search package.
-                tvId.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_short_id, userInfo.shortId.toString())
+                tvId.text = highlightKeyword(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_short_id, shortId), shortId)
             } else if (roomInfo != null) {
                 ivIcon.setIsAsCircle(false)
                 // The corner radius is reapplied on each room bind, because the same view may have
@@ -53,8 +70,9 @@
                     setCornersRadius(ICON_RADIUS)
                 }
                 ivIcon.setImageUrl(roomInfo.picUrl)
-                tvName.text = roomInfo.name
-                tvId.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_short_id, roomInfo.roomId.toString())
+                tvName.text = highlightKeyword(roomInfo.name)
+                val roomId = roomInfo.roomId.toString()
+                tvId.text = highlightKeyword(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_short_id, roomId), roomId)
             }
             val region = resultItem.region
             // Both null and empty regions clear the line instead of formatting an empty name.
@@ -68,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] inside [part] in bold, ignoring case.
+     * [part] is the section of [text] that may match, so that a fixed label around an ID is never
+     * emphasised. Without a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: String?, part: String? = text): CharSequence? {
+        val query = keyword
+        if (text.isNullOrEmpty() || part.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        // A label normally precedes its value, so the last occurrence is the value.
+        val partStart = text.lastIndexOf(part)
+        var matchStart = part.indexOf(query, ignoreCase = true)
+        if (partStart < 0 || matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                partStart + matchStart,
+                partStart + matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = part.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         /**
          * Converted once from dp to pixels and stored as a Float, because setCornersRadius takes
